PictureProvider carries more plumbing than its small job needs. Two constructor arguments are copied by hand into private fields, one of them under a second name. Both pick methods repeat a block-bodied call in which the picture source, the one camera- or gallery-specific action, sits between two other arguments. Please simplify the class so that each pick method reads as a permission check followed by the picture it opens. This is a pure clean-up: the constructor, pickFromCamera, pickFromGallery, the permission results and the errors must all stay as they are for callers.

PictureProvider has one real piece of logic, the permission gate in firstWithPermission, and the rest is wiring around it. The wiring is what makes the class longer to read than it should be. The constructor takes context and cameraStoragePermissionChecker as plain parameters, and the class body then declares a private field for each and assigns it. The checker even changes its name on the way, to permissionChecker, so a reader has to connect two names for one object.

The second source of noise is the shape of firstWithPermission. It takes the permission stream, then pictureObservable, then noPermissionAction. Because a lambda sits in the middle, neither pick method can use Kotlin's trailing lambda syntax. Each one wraps a single return statement in a block body and passes `{ cameraProvider.takePicture() }` or `{ galleryProvider.pickPicture() }` between two other arguments. Apart from the permission method, that lambda is all that distinguishes the two methods, so it deserves the most visible position.

I therefore make pictureObservable the last parameter and give the helper and both pick methods expression bodies. A pick method then states the permission check and the callback inside the parentheses, and the picture source follows as the trailing block. For the constructor I declare context and cameraStoragePermissionChecker as private properties directly. I keep the longer name rather than permissionChecker, because ActivityModule.kt constructs PictureProvider and may pass its arguments by name, so renaming the parameter could break that call. I also leave context in place, since dropping the parameter would change the constructor.

I considered splitting the gate into a separate step that each pick method chains with its own flatMap. That would make both methods repeat the flatMap and the conversion of the picture stream to a Single, which is the duplication the helper exists to avoid. I also considered throwing NoPermissionException from a doOnSuccess step instead of returning Single.error from flatMap. That moves the failure to a different operator, and I would then have to prove that nothing changes when the callback disposes the subscription. Keeping the flatMap body as it is avoids the question.

Take pickFromGallery with a callback that sets a flag, and a checkGalleryPermission stream whose first value is false. Under the present lines, firstOrError yields false, the callback sets the flag synchronously, and the Single fails with NoPermissionException. Under the new lines the same false reaches the same flatMap, so the flag is set and the same error follows. Now take pickFromCamera with a permission stream that completes without a value. Both before and after, the Single fails with NoSuchElementException, and the callback does not run because flatMap never receives a value.

The timing of the calls matters as well. The permission method is evaluated as an ordinary argument, so checkCameraPermission() is called as soon as pickFromCamera is called, before anyone subscribes. This is true today and remains true. The picture source stays a lambda, so takePicture() still waits for permission to be granted. Writing it as a trailing block changes only the syntax, not when it runs.

Reordering two function-typed parameters can be risky, so I checked what a call left in the old order would do. Kotlin would accept the picture lambda as a `() -> Unit`, but noPermissionAction has the declared type `() -> Unit` and cannot stand in for `() -> Observable<Any>`. Such a call fails to compile instead of silently swapping the two roles. The helper is also private, so no code outside the class can depend on its parameter order. The header comment describes what each pick method passes, but it leaves out the callback, so I bring it into line with the new order.

No new behaviour needs a test, but a few tests would guard this clean-up. With a fake checker that emits false, a test should assert that the callback runs once, that the error is NoPermissionException and that no picture screen opens. With an empty permission stream, it should expect NoSuchElementException and no callback. Each check should cover both pick methods, because a mistake here would most likely be a camera call paired with the gallery permission or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Gates camera and gallery picking behind a permission check and returns the first picture result
- * as a Single. Each public pick method passes firstWithPermission the checker's permission stream
- * and a deferred picture source. Only a true permission answer starts that source. A false answer
- * runs the caller's callback and then fails with NoPermissionException.
+ * as a Single. Each public pick method passes firstWithPermission the checker's permission stream,
+ * the caller's no-permission callback and, last, a deferred picture source. Only a true permission
+ * answer starts that source. A false answer runs the callback and then fails with
+ * NoPermissionException.
  */
 package ru.obvivel.app.lib_picture_provider
 
@@ -21,25 +22,23 @@
  * @param activityNavigator activity navigator, passed to the camera, gallery and chooser providers
  */
 class PictureProvider(
-    context: Context,
+    private val context: Context,
     activityNavigator: ActivityNavigator,
     activityProvider: ActivityProvider,
-    cameraStoragePermissionChecker: PicturePermissionChecker
+    private val cameraStoragePermissionChecker: PicturePermissionChecker
 ) {
-    private val context: Context = context
-    private val permissionChecker: PicturePermissionChecker = cameraStoragePermissionChecker
     private val cameraProvider = CameraPictureProvider(activityNavigator, activityProvider)
     private val galleryProvider = GalleryPictureProvider(activityNavigator, activityProvider)
     private val chooserProvider = ChooserPictureProvider(activityNavigator, activityProvider)
 
     private fun firstWithPermission(
         permissionObservable: Observable<Boolean>,
+        noPermissionAction: () -> Unit,
         pictureObservable: () -> Observable<Any>,
-        noPermissionAction: () -> Unit,
-    ): Single<Any> {
+    ): Single<Any> =
         // firstOrError reads only the first permission value. If the stream completes without
         // emitting one, the Single fails with NoSuchElementException instead of waiting.
-        return permissionObservable.firstOrError().flatMap { permission ->
+        permissionObservable.firstOrError().flatMap { permission ->
             if (permission) {
                 // The picture source is a lambda, so the camera or gallery screen is opened only
                 // after permission is granted.
@@ -51,21 +50,16 @@
                 Single.error(NoPermissionException())
             }
         }
-    }
 
-    fun pickFromCamera(noPermissionAction: () -> Unit = {}): Single<Any> {
-        return firstWithPermission(
-            permissionChecker.checkCameraPermission(),
-            { cameraProvider.takePicture() },
+    fun pickFromCamera(noPermissionAction: () -> Unit = {}): Single<Any> =
+        firstWithPermission(
+            cameraStoragePermissionChecker.checkCameraPermission(),
             noPermissionAction
-        )
-    }
+        ) { cameraProvider.takePicture() }
 
-    fun pickFromGallery(noPermissionAction: () -> Unit = {}): Single<Any> {
-        return firstWithPermission(
-            permissionChecker.checkGalleryPermission(),
-            { galleryProvider.pickPicture() },
+    fun pickFromGallery(noPermissionAction: () -> Unit = {}): Single<Any> =
+        firstWithPermission(
+            cameraStoragePermissionChecker.checkGalleryPermission(),
             noPermissionAction
-        )
-    }
+        ) { galleryProvider.pickPicture() }
 }
